The screen list offered for a screen property does not respect ids that the project shares with its base projects. The screen being edited is left out of the project's own group, yet its id returns when a base project has a screen with the same id. A Fragment component is also offered a base project's fragment id when the project defines that id as an ordinary screen. A project screen with no id makes the whole list fail. Offer each id only according to the project's own screen where there is one, never offer the edited screen, and skip screens with blank ids.

The options are built in two passes that know nothing of each other. The first takes the project's screens, drops the one whose id equals `screen.getId()`, and applies the fragment filter. The second takes the screens of all base projects, applies the same fragment filter, drops blank ids, and adds the rest. The two meet only in the `LinkedHashSet`, which removes duplicates among ids that were accepted. It has no memory of ids that the first pass rejected, and that is the cause of the trouble.

An id can be rejected in the first pass for two reasons, and both leak. If the edited screen is `order-edit` and a base project also has `order-edit`, the second pass adds the id back, so the user can point a screen at itself. If the project defines `address-panel` as an ordinary screen while a base project has a fragment with that id, a Fragment component is still offered `address-panel`. Redefining a base screen under its own id is presumably a normal way to customise it, so I treat the project's definition as the one that the id stands for.

Take a project with `order-edit`, which is being edited, and `address-panel`, both ordinary. A base project has an ordinary `order-edit` and two fragments, `address-panel` and `zip-panel`. For a component that is not a Fragment, the present lines give the empty entry, `address-panel`, `order-edit`, `zip-panel`; the new lines give the empty entry, `address-panel`, `zip-panel`. For a Fragment component, the present lines give the empty entry, `address-panel`, `zip-panel`; the new ones give only the empty entry and `zip-panel`.

To get there I collect all the project's non-blank ids before any type filter is applied, and refuse those ids in the base group. Filtering by type first would defeat the purpose, since the ordinary `address-panel` would vanish from the set that has to block its base namesake. The edited screen's id is checked separately in both groups. It is probably among the project's ids already, but the existing comparison is by id and not by instance, and I do not want the exclusion to depend on the edited object being registered in the project.

A simpler repair would be to remove the edited id from the finished set. That fixes the self reference but leaves the fragment case wrong. Merging everything into one map from id to screen would handle both, but it would also force a choice between two base projects that share an id, and I have no ground for ranking them. So base projects keep their present treatment among themselves: an id is offered if any of their screens with it passes the filter.

Blank ids belong to the same work, because both groups now go through one helper. Today `s.getId().equals(...)` throws on a project screen with a null id, so a single such screen costs the user the entire list, while the base group drops it quietly. The helper drops blanks for both. The visible consequence is that a project id made only of spaces is no longer offered; an empty one changes nothing, since the empty entry is already first. The id checks run before the fragment test, so that test is not run on the edited screen, as is the case today in the project group.

The order stays: empty entry, then project ids sorted, then base ids sorted. An id present in both groups and accepted from the project keeps its place there. The property also serves IFrame and the `linkScreen` of a TableColumn, and for those, which are presumably not Fragments, the only differences are the edited id and blank ids. An existing layout whose Fragment holds a value that is now refused will find it missing from the strict options; how the editor displays that still has to be checked. It also remains to be checked that `ScreenTypePredicate.FRAGMENT` recognises a project fragment that extends a base one, because its base namesake no longer covers for it.

Tests should pin down the two lists from the example, a project fragment that shares its id with a base fragment and appears once in the project group, and a project screen with a null id that leaves the other entries intact. One more case should have two base projects share an id the project lacks, with only one of them a fragment, and expect a Fragment component to be offered it.

@@ -1,8 +1,9 @@
 /*
  * A string property whose strict options are screen ids: an empty entry, the project's screens
  * except the one being edited, then screens from base projects. For a Fragment component, both
- * groups are narrowed to fragment screens. Reading never returns null, because a missing value
- * becomes an empty string.
+ * groups are narrowed to fragment screens. Where the project and a base project share an id, only
+ * the project's screen decides whether the id is offered. Reading never returns null, because a
+ * missing value becomes an empty string.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -17,6 +18,9 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,25 +44,22 @@
         result.add(StringUtils.EMPTY);
 
         StudioProject studioProject = StudioProject.getInstance(screen.getProject());
-        // The edited screen's own id is left out of this group, and the ids are sorted within the
-        // group. Calling equals on s.getId() means a project screen with a null id would throw
-        // here.
-        studioProject.getScreens().stream()
-                .filter(s -> !s.getId().equals(screen.getId()))
-                .filter(s -> !isFragment || ScreenTypePredicate.FRAGMENT.test(s))
-                .map(Screen::getId)
-                .sorted()
-                .forEach(result::add);
-
-        // Base-project screens are not checked against the edited screen's id, and blank ids are
-        // dropped. An id already added from the project keeps its earlier place.
-        studioProject.allBaseProjects().stream()
-                .flatMap(p -> p.getScreens().stream())
-                .filter(s -> !isFragment || ScreenTypePredicate.FRAGMENT.test(s))
+        String editedId = screen.getId();
+        // Collected before any type filter, so that an ordinary project screen also hides a base
+        // fragment with the same id.
+        Set<String> projectIds = studioProject.getScreens().stream()
                 .map(Screen::getId)
                 .filter(StringUtils::isNotBlank)
-                .sorted()
-                .forEach(result::add);
+                .collect(Collectors.toSet());
+
+        addScreenIds(result, studioProject.getScreens().stream(), isFragment,
+                id -> !id.equals(editedId));
+
+        // The edited screen's id is refused here too, since a base project may have the same id.
+        addScreenIds(result,
+                studioProject.allBaseProjects().stream().flatMap(p -> p.getScreens().stream()),
+                isFragment,
+                id -> !id.equals(editedId) && !projectIds.contains(id));
         return result;
     }
 
@@ -67,4 +68,14 @@
         // A null value becomes the empty string, which matches the empty option offered first.
         return Strings.nullToEmpty(super.getStringValue(component));
     }
+
+    // Adds one group of screen ids, sorted within the group. Screens with a blank id are skipped.
+    private static void addScreenIds(Set<Object> target, Stream<Screen> screens,
+                                     boolean fragmentsOnly, Predicate<String> allowedId) {
+        screens.filter(s -> StringUtils.isNotBlank(s.getId()) && allowedId.test(s.getId()))
+                .filter(s -> !fragmentsOnly || ScreenTypePredicate.FRAGMENT.test(s))
+                .map(Screen::getId)
+                .sorted()
+                .forEach(target::add);
+    }
 }
